Tapping a promotion banner always fires a generic view intent for its link, and the screen hosting the banner has no say in it. The host cannot record the tap. It cannot route a banner to an in-app screen instead of an external app. It cannot act on banners that have no link at all. Hosts need to be told when a banner is tapped and to be able to take over its handling. When no host is interested, the current behaviour of opening the link must stay exactly as it is.

Right now the fragment reads the Banner parcelable from its arguments and builds a center-cropped ImageView. It attaches a click listener whose only action is openLink(banner.getLinkUrl()). openLink ignores null or empty links and otherwise starts an ACTION_VIEW intent for the parsed URI, logging any failure. The activity or fragment that shows the banner never hears about the tap. The only outcome of a tap is an external intent.

That gap is real. A pager of promotions is usually hosted by a screen that wants to know which banner was tapped. Some banners point at destinations inside the app and should not go through a generic view intent. A banner with an empty link is a dead tap today: the listener runs, openLink sees TextUtils.isEmpty(link) and returns, and nothing happens. The host could attach a meaning to such a banner but has no way to see the tap.

I want a small callback contract. A host implements a nested public interface with a single method that receives the tapped Banner and returns a boolean. True means the host has handled the tap and the fragment must not open the link. False means "go ahead as before". The interface is the one new name callers must use, so it has to be public and live on the fragment. A boolean return keeps it to a single method and avoids a separate "should I intercept" query.

How the fragment finds the listener matters more than the interface itself. I could add a setter and keep the listener in a field. But the newInstance comment already explains that the banner travels in the arguments bundle precisely so it survives the system recreating the fragment. A listener set through a setter would be lost after recreation, and a pager would silently fall back to opening links. The usual fragment pattern is safer: look the listener up from the host. I walk up getParentFragment() first, because a promotion pager is typically owned by another fragment, and fall back to getActivity().

I also choose to do the lookup at tap time instead of caching it in onAttach. The tap is rare. Resolving it then means there is no field to clear in onDetach and no stale reference after a configuration change. It also makes nested hosts work however deep they are. The walk up the parent chain stops at the first fragment that implements the interface, so the closest host wins. That is the intuitive rule when both a parent fragment and the activity implement it.

The click listener becomes: ask the host through a private dispatch method, and only if that returns false call openLink with the banner's link as today. openLink itself stays unchanged. Its comment about null or empty links doing nothing and about failures only being logged remains true for the fallback path.

The listener is asked regardless of whether the link is empty. That is deliberate: it lets a host give meaning to link-less banners. If the host returns false for such a banner, openLink still receives an empty string and still does nothing, exactly as now. Hosts that do not implement the interface see no difference at all, because the lookup returns null, dispatch returns false and openLink runs.

The file's style is to catch and print exceptions rather than let them crash the keyboard UI, so I follow it for host code. If the host's callback throws, the exception is printed and dispatch returns false. The tap then falls back to opening the link, which seems better than swallowing the tap entirely. I keep this catch inside the dispatch method rather than relying on openLink's own catch, because openLink never wraps the host call.

Two concrete cases. First, a banner with a non-empty web link shown in an activity that implements the interface and returns true for it. Today the tap starts an ACTION_VIEW intent and leaves the app. With the change, onPromotionClick receives that Banner, returns true, and no intent is started. If the same activity returns false, the intent is started just as before. Second, a banner whose getLinkUrl() is empty. Today the tap does nothing. With the change, the host receives the banner and can, for example, open an in-app theme screen; if it returns false, openLink again does nothing.

The header comment at the top of the file currently says clicks go to openLink. That stops being the whole truth, so I update it to describe the host being asked first. I also give the interface and the two new helpers short javadoc in the same tone as the existing comments. No imports are needed: Fragment and Nullable are already imported, and getParentFragment and getActivity are inherited from Fragment. newInstance, the "banner" argument key and the layout code stay untouched, so the stored arguments format and existing callers are unaffected.

A test should pin down five things. With no implementing host, a tap still leads to openLink. A parent fragment returning true suppresses the link. A parent fragment takes precedence over an activity that also implements the interface. A listener that throws still lets the link open. An empty-link banner should reach the listener too.

@@ -2,7 +2,9 @@
  * Shows one promotional banner as a full-page image that opens the banner's link when tapped.
  * newInstance stores the Banner parcelable under the "banner" key. onCreateView reads it back and
  * builds a RelativeLayout holding a center-cropped ImageView. It loads the image through
- * GlideImageUtils with an ImageTransform2 and sends clicks to openLink.
+ * GlideImageUtils with an ImageTransform2. On a tap the nearest parent fragment or the activity
+ * implementing OnPromotionClickListener is asked first; only if none consumes the tap is the
+ * banner's link passed to openLink.
  */
 package com.obdevan.keyboard.activity.fragment;
 
@@ -27,6 +29,15 @@
 import com.obdevan.keyboard.util.image.ImageTransform2;
 
 public class PromotionFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or the hosting activity to be told when a banner is
+     * tapped. Returning true means the host has handled the tap itself and the banner link is
+     * not opened; returning false keeps the default behaviour of opening the link.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(FineAppThemePhotoInfoResult.Banner banner);
+    }
 
     /**
      * The banner travels in the arguments bundle rather than a field, so it is restored when the
@@ -69,7 +80,9 @@
                         promotionImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                openLink(banner.getLinkUrl());
+                                if (!dispatchPromotionClick(banner)) {
+                                    openLink(banner.getLinkUrl());
+                                }
                             }
                         });
 
@@ -101,6 +114,43 @@
     }
 
     /**
+     * Gives the host a chance to handle the tap. Returns true only if a listener was found and
+     * consumed the tap. A listener that throws is treated as not having consumed it, so the link
+     * still opens.
+     */
+    private boolean dispatchPromotionClick(FineAppThemePhotoInfoResult.Banner banner) {
+        OnPromotionClickListener listener = findPromotionClickListener();
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onPromotionClick(banner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looked up at tap time rather than stored, so it survives the fragment being recreated.
+     * The closest parent fragment wins over the activity.
+     */
+    @Nullable
+    private OnPromotionClickListener findPromotionClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPromotionClickListener) {
+                return (OnPromotionClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPromotionClickListener) {
+            return (OnPromotionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Null or empty links do nothing. If no installed app can handle the link, startActivity
      * throws and the error is only logged.
      */
